When an order tab fails to load or comes back empty, the fragment shows its no-data placeholder, but tapping it does nothing. The only way to retry is to leave the screen and come back. A failed "load more" also leaves the list footer stuck, so the same page cannot be asked for again. Deleting or cancelling the last row leaves a blank list with no placeholder at all.

Users should be able to retry from the placeholder. It should reload the tab from its first page. It should reappear whenever the list ends up empty or unreadable, and a failed next page should be retryable by scrolling again.

The fragment already has a placeholder view, `mNoDataButton`, looked up from `R.id.wifiLogo` in `initView`. The code makes it visible in several situations: a first page with no orders, a reply whose orders list is missing, and any failure while `isMore` is false. It is an `ImageButton`, but nothing registers a click listener on it. So on a tab that failed to load, the user sees the icon and has no way to act on it from here. Nothing else on this screen triggers a reload. `setCanRefresh(false)` turns pull-to-refresh off. A reload happens only after returning from another screen or after a successful finish/confirm action. A transient network error therefore strands the tab.

The natural fix is to make the placeholder itself the retry control. The fragment already has a complete notion of a full reload, written out three times. `onActivityResult` sets `isMore = false`, `page = 1` and calls `requestData()` in both of its branches. The tag-3 branch of `success` does the same three steps. A retry tap needs exactly those steps, so I will pull them into one private `reloadFirstPage()` and call it from all three places. For the two existing callers this is a pure consolidation. The two branches of `onActivityResult` collapse into one condition: request code 3, or `RESULT_OK`. That is the same set of cases the comment above them describes. The tag-3 branch keeps its toast and its comment and just calls the new method.

For the tap itself, the listener first hides the placeholder and then calls `reloadFirstPage()`. Hiding it first gives useful behaviour for free. While the request is in flight the button cannot be tapped again, so the user cannot stack several list requests on the one shared `RequestData`. That matters because `tag` and `params` are single fields overwritten by whichever request started last.

I considered an explicit in-flight flag, but the visibility already provides the protection, and any reply that should show the placeholder makes it visible again. An empty first page sets it visible, a missing orders list sets it visible, and a failure with `isMore` false sets it visible. Tapping it therefore does not lose the placeholder when the retry fails again.

That reasoning has one hole. `initListData(String)` does nothing at all when `FastJsonTools.getBean` returns null for a successful reply. Today that is harmless, because the placeholder was never hidden by a tap. With a tap hiding it first, an unreadable first-page reply would leave an empty screen and no way to retry. So both role branches get an `else if (!isMore)` after their `if (mResult != null)` / `if (mGrowerResult != null)` block that shows the placeholder. I restrict it to the first page on purpose. During a load-more the rows already loaded are still valid, and the placeholder would be misleading. The existing success and empty paths stay exactly as they are.

The next gap is the load-more failure. `onLoadMore` sets `isMore`, increments `page` and requests. The `failure` callback decrements `page` when `isMore` is true and `tag` is 0. As far as I can tell, though, the list's load-more state is only finished from the successful reply path, which calls `mListView.onLoadMoreComplete()` when `isMore` is set. On failure nobody calls it, so the footer probably stays in its loading state, and scrolling to the end again would not request the page that was just rolled back. The comment on `onLoadMore` promises that "the same page is requested on the next attempt", and that promise only holds if the footer is released. So inside the `tag == 0` check I add `mListView.onLoadMoreComplete()` next to `page--`.

I keep that call behind `tag == 0`. `isMore` stays true after a successful load-more until some full reload resets it. A failed cancel, sign or finish request in that state would otherwise poke the footer although no load-more is running. The comment above the block changes to say that failed list loads also release the footer, and that with `isMore` false the placeholder is shown and can be tapped to reload.

The last case is removal of rows. In `success` tag 1, the deleted or cancelled row is removed by `position` from `mAllDriverList` or `mAllGrowerList` and from `mIdList`, and the adapter is refreshed. If that was the last loaded row, the list becomes empty. The placeholder is probably hidden at that point, because the page that was loaded had rows. The user then sees a blank tab with no affordance at all.

After the inner switch I check `mIdList.isEmpty()` and make the placeholder visible. I use `mIdList` rather than the role-specific list because it covers both roles, and it is kept aligned with the displayed rows in both. Reloading from there is also the right answer for pagination. If five rows of page 1 were all removed and page 2 exists on the server, a tap fetches page 1 again and picks those rows up. Scrolling an empty list cannot trigger load-more.

Here is an example with the driver role on tab 2, `limit` 5. The first request fails. Today `failure` sees `isMore` false, shows the placeholder and toasts the message. Tapping the icon then does nothing. With the change, a tap hides the icon and sends `dudriver/operating_list.do` again with `page` 1 and `limit` 5. If three orders come back, the rows appear and the placeholder stays hidden. If it fails again, the icon reappears.

A second example covers load-more on the same tab. After pages 1 and 2 have loaded, the user scrolls and `page` becomes 3; that request fails. Today `page` goes back to 2 and the footer probably stays stuck. With the change, `page` goes back to 2 and `onLoadMoreComplete()` runs. The next scroll to the end increments `page` to 3 again and retries it.

I am deliberately not touching several things. The failure branch still shows the placeholder for any failure while `isMore` is false, including failed action requests; tapping it in that state simply reloads the tab, which is harmless. The error message parsing and the toast texts stay as they are. `getInstance`, the request URLs, the parameters and the flags passed to `RequestData` all stay as they are. Nothing changes for the activity that creates this fragment through `getInstance(args)`.

A test should pin down several behaviours. A tap on a visible placeholder issues exactly one list request with `page` 1 and hides the icon until the reply arrives. A failed retry makes the icon visible again. An unreadable successful first-page reply shows the icon, while the same reply during a load-more does not. A failed load-more restores the page number, completes the footer, and leads to the same page being requested on the next scroll. Removing the only remaining row shows the icon. Finally, `onActivityResult` still reloads for request code 3 regardless of result, and for other codes only on `RESULT_OK`.

@@ -166,6 +166,16 @@
 		mListView.setCanRefresh(false);
 		mListView.setOnLoadListener(DdOrderFragment.this);
 		mNoDataButton = (ImageButton) mView.findViewById(R.id.wifiLogo);
+		// The placeholder shown for an empty tab or a failed load doubles as a reload button: a
+		// tap hides it, so it cannot be tapped again while the first page is requested, and the
+		// reply shows it again if the tab is still empty or the request fails.
+		mNoDataButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mNoDataButton.setVisibility(View.GONE);
+				reloadFirstPage();
+			}
+		});
 		mListView = (SingleLayoutListView) mView.findViewById(R.id.listView);
 		mCache = ACache.get(getActivity());
 		// With no cached home location both coordinates stay empty, which makes requestData leave
@@ -397,15 +407,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 3 comes from the sign screen started in success, and it reloads page 1
 		// whatever the result; any other request reloads only on RESULT_OK.
-		if (requestCode == 3) {
-			isMore = false;
-			page = 1;
-			requestData();
-		} else if (resultCode == getActivity().RESULT_OK) {
-			isMore = false;
-			page = 1;
-			requestData();
-		}
+		if (requestCode == 3 || resultCode == getActivity().RESULT_OK) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts a full reload: the first page is requested again and its reply replaces the rows,
+	 * the ids and the all-orders list instead of being appended to them.
+	 */
+	private void reloadFirstPage() {
+		isMore = false;
+		page = 1;
+		requestData();
 	}
 
 	/**
@@ -599,6 +613,11 @@
 					mGrowerOrderAdapter.notifyDataSetChanged();
 					break;
 				}
+				// Removing the last loaded row leaves an empty list; the placeholder comes back so
+				// the tab can be reloaded, which also fetches rows from later pages if any remain.
+				if (mIdList.isEmpty()) {
+					mNoDataButton.setVisibility(View.VISIBLE);
+				}
 			}
 			break;
 		case 2:
@@ -621,9 +640,7 @@
 				ShowMessage.showToast(getActivity(), "\u63d0\u4ea4\u6210\u529f");
 				// After a successful action the list is reloaded from page 1 so row states come
 				// from the server.
-				isMore = false;
-				page = 1;
-				requestData();
+				reloadFirstPage();
 			}
 			break;
 		}
@@ -681,6 +698,10 @@
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
+			} else if (!isMore) {
+				// An unreadable first-page reply leaves nothing to show, so the placeholder is
+				// shown and a tap on it retries the load.
+				mNoDataButton.setVisibility(View.VISIBLE);
 			}
 			break;
 		case 2:
@@ -723,6 +744,8 @@
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
+			} else if (!isMore) {
+				mNoDataButton.setVisibility(View.VISIBLE);
 			}
 			break;
 		}
@@ -730,11 +753,16 @@
 
 	@Override
 	public void failure(String json) {
-		// Only failed list loads undo the page increment; on a first page or an action request the
-		// no-data button is shown instead.
+		// Only failed list loads undo the page increment and release the load-more footer; when
+		// isMore is false the no-data button is shown instead, and a tap on it reloads the first
+		// page.
 		if (isMore) {
-			if (tag == 0)
+			if (tag == 0) {
 				page--;
+				// Release the load-more footer so scrolling to the end asks for the same page again;
+				// otherwise it stays in its loading state and no further page can be requested.
+				mListView.onLoadMoreComplete();
+			}
 		} else {
 			mNoDataButton.setVisibility(View.VISIBLE);
 		}
